When a user sets dates for a topic's contents and gives an item only a start or only an end, saving drops that item from the request without a word, so the date they picked is lost. The study planner should let a screen see, for each content group, which items are fully dated, half dated or undated, both when the topic opens and while it is being edited. A screen should also be able to ask that a save be held back, and be told why, while any item is half dated. Existing saves must keep working as they do now.

The rule that matters sits in `getContentList`. For each item it takes `startTime`, or `tempStartTime` when there is no saved start, and does the same for the end. The item goes into the request only when both results are non-null. An item that fails this test is skipped without a trace, because nothing is returned or published about it.

Skipping is sensible for an item the user never touched, since there is nothing to send. It is wrong for an item where the user picked one date and forgot the other. The two cases look the same from outside the function, and `saveContents` adds nothing to tell them apart. It returns early when `contents` is null or empty, and otherwise goes straight on to the request.

Take a MUST group where PYQ has a saved start and end, Videos has no dates, and PQB has only a `tempStartTime`. For PQB, `start` is non-null and `end` is null, so `start != null && end != null` is false and the `"PQB"` branch never runs. The request therefore says nothing about the start the user chose, and the save looks like any other.

I want the view model to answer two questions: how far each group is dated, and whether a save would lose a picked date. For the first I introduce `ContentsDates`, which keeps the group and splits its items into `dated`, `halfDated` and `undated`. For the second, its `losesDates` property is true exactly when `halfDated` is not empty. Keeping the `StudyPlanContents` group itself means that a screen can use whatever the group holds for its message, with no need for me to copy texts.

The classification has to follow the same precedence as the request, or the two will drift apart. I therefore move the choice between saved and temporary times into `startOf` and `endOf`, and both `getContentList` and the new code call them. The expressions are identical to the present ones, so `start` and `end` get the same values and the null check after them still decides what is sent. I leave the return types inferred, because the helpers only pass on the type the item's fields already have.

`isHalfDated` compares whether the start is null with whether the end is null, and is true when the two answers differ. It is public because a row in the contents sheet may want to mark itself, without searching through a list of groups. `getContentsDates` asks it first. If an item is not half dated, a non-null start then means both dates are present, and a null start means neither is.

For the MUST group above, `getContentsDates` gives PYQ in `dated`, Videos in `undated` and PQB in `halfDated`, so `losesDates` is true. If PQB instead has a saved `startTime` and a `tempEndTime`, both helpers return a value, the item lands in `dated`, and `getContentList` sends it as it does today. Mixing saved and temporary times is thus not mistaken for a half-set range.

The obvious alternative is to make `saveContents` always refuse a half-dated item. That would change what the Next button does today: its click listener calls `saveContents()` with no arguments, and a refusal there would look like a dead button until the screen learns to show the reason. So I add a `requireBothDates` parameter that defaults to false. The existing call compiles as it stands and still sends its request, and a screen opts in once it can explain the refusal.

I also consider having `saveContents` return a Boolean to report a refusal. This class, however, reports its outcomes through LiveData such as `contentsUpdateState`, so a published value fits better. `saveHeldBack` carries the groups with half-dated items, wrapped in `OnceValue` as `selectedMonth` already is. The wrapper probably keeps a message from showing again when the screen is recreated, but how it is consumed still has to be checked when a screen starts to observe it.

`contentsDates` needs care about when it updates. `loadContents` fills it right after it sets `contents`, so a sheet has the state as soon as the topic opens. Later edits probably change the item objects in place, and `contents` does not emit for that. For this reason I offer `refreshContentsDates`, which a screen calls after an edit. Emitting `contents` again would also update the state, but it would notify every observer of the groups just to refresh a summary.

`saveContents` works out the classification once, publishes it to `contentsDates`, and uses the same result for the check. A screen that forgot to refresh therefore has current information at the moment of saving. The early returns for null and empty `contents` stay ahead of this, so with nothing loaded no value is published and no request is made, whatever the flag says.

Some cases should deliberately not hold a save back. Undated items are fine, because nobody picked a date for them. A group without items yields three empty lists, so `losesDates` is false. I do not check whether an end lies before its start either: that is a different question, and the present save does not ask it.

The comments need to follow the behaviour. The description of `getContentList` does not say in its header that items without both dates are left out, and that is the fact a caller most needs, so I state it there. The description of `loadContents` names only `contents` as its output, which would become incomplete, so it mentions `contentsDates` too. The one for `saveContents` has to explain the parameter and where the reason for a refusal appears.

Tests should pin down the four combinations of start and end for one item, plus the mixed one with a saved start and a temporary end. With PQB half dated, `saveContents()` must still trigger the request, while `saveContents(requireBothDates = true)` must trigger none and must publish only the groups concerned to `saveHeldBack`. Once the missing end is filled in, the same strict call must send the request. A last case should change an item in place and verify that `refreshContentsDates` moves it from `halfDated` to `dated`.

@@ -50,9 +50,43 @@
             return selected?._id ?: ""
         }
 
+        /** The start an item is sent with: the saved one, or else the temporary one. */
+        private fun startOf(item: Contents) = item.startTime ?: item.tempStartTime
+
+        /** The end an item is sent with: the saved one, or else the temporary one. */
+        private fun endOf(item: Contents) = item.endTime ?: item.tempEndTime
+
+        /**
+         * True when [item] has a start or an end, but not both. Such an item is left out of the
+         * request, so the one date that was picked is lost on saving.
+         */
+        fun isHalfDated(item: Contents): Boolean =
+            (startOf(item) == null) != (endOf(item) == null)
+
+        /**
+         * Sorts the items of each group by how far they are dated. Saved and temporary times count
+         * as they do in [getContentList]. The result has one entry per group, in the same order.
+         */
+        fun getContentsDates(contentList: List<StudyPlanContents>): List<ContentsDates> =
+            contentList.map { group ->
+                val dated = arrayListOf<Contents>()
+                val halfDated = arrayListOf<Contents>()
+                val undated = arrayListOf<Contents>()
+                group.contents.forEach {
+                    when {
+                        isHalfDated(it) -> halfDated.add(it)
+                        // Not half dated, so a start means that there is an end as well.
+                        startOf(it) != null -> dated.add(it)
+                        else -> undated.add(it)
+                    }
+                }
+                ContentsDates(group, dated, halfDated, undated)
+            }
+
         /**
          * Turns the MUST, MAY and NICE groups into one request. Keys other than these three are
-         * ignored. If a key repeats, the later group wins.
+         * ignored. If a key repeats, the later group wins. Items without both a start and an end
+         * are left out; [getContentsDates] tells which ones these are.
          */
         fun getContentList(contentList: List<StudyPlanContents>): SetDateRequest {
             var must: MUST? = null
@@ -67,8 +101,8 @@
                 it.contents.forEach {
                     // An item is sent only when it has a start (saved or temporary) and an end
                     // (saved or temporary). Saved times take priority over temporary ones.
-                    val start = it.startTime ?: it.tempStartTime
-                    val end = it.endTime ?: it.tempEndTime
+                    val start = startOf(it)
+                    val end = endOf(it)
                     if (start != null && end != null) {
                         when (it.title) {
                             "PQB" -> pqb = PQB(it.count.toInt(), end, start, null)
@@ -89,6 +123,24 @@
         }
     }
 
+    /**
+     * How far the items of one content group are dated. Every item of [group] is in exactly one of
+     * the three lists, in the group's order.
+     */
+    class ContentsDates(
+        val group: StudyPlanContents,
+        /** Items with a start and an end. */
+        val dated: List<Contents>,
+        /** Items with a start or an end, but not both. */
+        val halfDated: List<Contents>,
+        /** Items with neither a start nor an end. */
+        val undated: List<Contents>
+    ) {
+        /** True when saving the group would drop a date that was picked. */
+        val losesDates: Boolean
+            get() = halfDated.isNotEmpty()
+    }
+
     /** The data source under the name the request helpers use. */
     val repository: StudyPlanDataSource
         get() = studyPlanUC
@@ -281,6 +333,12 @@
     /** The MUST, MAY and NICE groups of the topic being edited. */
     val contents = MutableLiveData<List<StudyPlanContents>>()
 
+    /**
+     * How far each group of [contents] is dated. Updated when a topic is loaded, when its dates are
+     * saved, and by [refreshContentsDates].
+     */
+    val contentsDates = MutableLiveData<List<ContentsDates>>()
+
     val topicsLiveData: LiveData<List<StudyPlanContents>>
         get() = contents
 
@@ -294,13 +352,19 @@
     private val setDateRequest = MutableLiveData<Pair<SetDateRequest, String>>()
     val contentsUpdateState: LiveData<Any?> = setDateRequest.switchMap { StudyPlanRequests.setDate(studyPlanUC, it.first, it.second).once() }
 
+    /**
+     * The groups whose half dated items held a save back; emitted once per attempt. Only
+     * [saveContents] with requireBothDates holds a save back.
+     */
+    val saveHeldBack = MutableLiveData<OnceValue<List<ContentsDates>>>()
+
     val errors: LiveData<Any?>
         get() = contentsUpdateState
 
     /**
      * Builds the MUST, MAY and NICE content groups of [topic] (titled with the given texts) and
-     * publishes them to [contents]. Absent groups are skipped; within a group the items are PYQ,
-     * Videos, PQB.
+     * publishes them to [contents], and how far they are dated to [contentsDates]. Absent groups
+     * are skipped; within a group the items are PYQ, Videos, PQB.
      */
     fun loadContents(topic: Topic, mustTitle: String, mayTitle: String, niceTitle: String) {
         contentsPlanId = topic.planId ?: selectedStudyPlan.value?._id ?: planCreatedResponse.value?.studyplan?.firstOrNull()?._id ?: ""
@@ -316,12 +380,36 @@
         topic.mAY?.let { group("MAY", mayTitle, it.pYQ, it.vIDEO, it.pQB) }
         topic.nICE?.let { group("NICE", niceTitle, it.pYQ, it.vIDEO, it.pQB) }
         contents.value = groups
-    }
-
-    /** Sends the edited dates of the topic's contents. */
-    fun saveContents() {
+        refreshContentsDates()
+    }
+
+    /**
+     * Publishes anew how far the topic's contents are dated. To be called after an item's dates
+     * were edited in place, which [contents] does not notice.
+     */
+    fun refreshContentsDates() {
+        contents.value?.let { contentsDates.value = getContentsDates(it) }
+    }
+
+    /**
+     * Sends the edited dates of the topic's contents. Items without both a start and an end are
+     * left out of the request.
+     *
+     * With [requireBothDates] nothing is sent while an item has only one of the two dates; the
+     * groups with such items are published to [saveHeldBack] instead.
+     */
+    fun saveContents(requireBothDates: Boolean = false) {
         val groups = contents.value ?: return
         if (groups.isEmpty()) return
+        val dates = getContentsDates(groups)
+        contentsDates.value = dates
+        if (requireBothDates) {
+            val incomplete = dates.filter { it.losesDates }
+            if (incomplete.isNotEmpty()) {
+                saveHeldBack.value = OnceValue(incomplete)
+                return
+            }
+        }
         setDateRequest.value = Pair(getContentList(groups), contentsPlanId)
     }
 
